Server dates are read loosely. A fraction of a second or a zone suffix such as "Z" or "+02:00" after a date is silently dropped, so a date the server sends in UTC is shown and timed as if it were the device's local time. Impossible dates such as "2021-02-30" or "25:00" are rolled into other real days instead of being treated as unreadable. The day check can also reject a real day in zones where clocks change at midnight. Dates should be read exactly: zone honoured, fraction kept, impossible values refused.

Every server date in this class goes through parseRemote. It trims the text and tries each entry of REMOTE_PATTERNS in turn with a fresh SimpleDateFormat in the default locale. It returns the first date that parses. The javadoc on REMOTE_PATTERNS says plainly that each parse ignores anything after the matched part, naming fractions and zones. The remoteFormat comment says the same about fractions and zone suffixes. The helpers built on it, getDateInMilliseconds, dateDiffBetweenOfDay, parseDateStringToShort, getDisplayLookFromISO8601 and getPrettyDateCreated, all inherit that behaviour.

That design has three weaknesses. The first is the zone. "2021-03-05T13:07:09Z" matches the first pattern, the "Z" is dropped, and the fields are taken as the device's wall time. On a device at UTC+1, getDisplayLookFromISO8601 with relativeWhenRecent false gives "05-03-2021 13:07", although the instant is 14:07 local. Timer durations are built from getDateInMilliseconds of a start date, so they are off by the whole offset as well.

The second is the fraction. "2021-03-05T14:07:09.250" loses its 250 ms. That matters little for display, but it is part of the value, and there is no reason to throw it away when the fraction is already sitting right after the seconds.

The third is leniency. A SimpleDateFormat is lenient by default, so "2021-02-30" parses as 2 March. parseDateStringToShort then shows "02-03-2021" for a date that is plainly broken. It should hand the text back as it does for other unreadable input.

isDateYMD already turns leniency off, but it does so in the default zone. A strict calendar also refuses a wall time the zone skips. In a zone whose daylight-saving change happens at midnight, the day of the change has no 00:00, so that real day would be called invalid.

I could make parseRemote strict simply by calling setLenient(false) on each format in the default zone. That would inherit the same midnight problem, and it would also refuse any server time that falls in a daylight-saving gap, which the lenient parse accepts today. So I read the fields strictly in UTC, which has no gaps. That rejects only truly impossible values. I then place them in time in one of two ways. With a zone suffix, the instant is the UTC field time minus the offset. Without one, I set the same year, month, day, hour, minute and second on a lenient default-zone Calendar. A gap time then moves forward the way a lenient calendar moves it, and an ordinary "2021-03-05T14:07:09" gives exactly the same milliseconds as the present parse. isDateYMD gets the same one-line treatment: its format reads in UTC.

To find the suffix I parse with a ParsePosition instead of the plain parse method, so I know where the matched form ends. I only look at the rest of the text. A fraction, "." or "," followed by digits, is read only when the pattern ends in seconds. Its first three digits become milliseconds, padded, so "5" is 500 and "123456" is 123, truncated rather than rounded. After that an optional space and a zone may follow: "Z", or a sign with two hour digits and optional minutes, with or without a colon. Hour offsets above 23 or minutes above 59 make the whole date unreadable rather than silently local. Any other trailing text, such as a zone name, is still ignored, so nothing the parse accepts now for that reason starts failing.

Strictness creates one trap. SimpleDateFormat with a ParsePosition happily stops early. For "2021-03-05T14:07:60" the seconds pattern fails, but "yyyy-MM-dd'T'HH:mm" then matches the first sixteen characters. For "2021-03-05T25:00:00" the bare-day pattern matches. Either way an impossible time would quietly become a possible, different one. So I refuse a match whose remaining text carries on with the date or time: a colon, a digit, or a "T" or space followed by a digit. With that rule both examples become unreadable.

The same rule leaves the legitimate shapes alone. "2021-03-05 14:07" fails the two seconds patterns and the 'T' pattern, and matches the fourth with an empty rest. " +02:00" after a time starts with a space and a sign, not a digit.

Some inputs change on purpose. "2021-02-30" gives null, so parseDateStringToShort returns "2021-02-30" unchanged, getDisplayLookFromISO8601 returns null, getDateInMilliseconds returns 0, and dateDiffBetweenOfDay throws its ParseException. The same holds for "T24:00:00", which the lenient parse now turns into the next midnight. I accept that as the price of strictness, since the server's own forms never need hour 24. A date with a zone now lands on the device's local day, so "2021-03-05T23:30:00Z" on a device at UTC+1 gives "06-03-2021". Those doc comments need to say this.

Callers that use the public formats directly are untouched. Timers parse with displayFormat, and a list screen formats with displayFormatDate. remoteFormat and getRemoteFormat stay as they are, and so does anything sent to the server. Only the comment on remoteFormat changes, to make clear that its own parse still ignores the suffix while the date helpers read it.

I considered replacing the pattern loop with one hand-written regular expression over the whole date. The present code already relies on SimpleDateFormat accepting single-digit months and hours and locale digits. Keeping those patterns and only adding the suffix reading preserves all of that with far less risk. The new pieces are small, private constants for the continuation, fraction and zone expressions, a UTC TimeZone, and three private helpers. They need imports for ParsePosition, TimeZone, Matcher and Pattern. The offset arithmetic uses DateUtils' hour and minute constants, next to the DAY_IN_MILLIS the class already uses.

Tests should pin down several cases. "2021-03-05T13:07:09Z" and "2021-03-05T15:07:09+02:00" must give the same milliseconds. "2021-03-05T14:07:09.250" must give the zone-less value plus 250. "2021-03-05 14:07:09 +0200" must be read too. "2021-02-30", "2021-03-05T25:00:00" and "2021-03-05T14:07:60" must all be unreadable. A zone-less date must give the same value as a lenient default-zone format. isDateYMD must accept a midnight-change day under a zone that skips midnight.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,7 +49,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide static helpers: the date formats shared with the server, date and duration
@@ -59,7 +63,8 @@
 
     /**
      * Dates and datetimes as the server sends them: ISO 8601 without zone, e.g.
-     * "2021-03-05T14:07:09". Fractions and zone suffixes after the seconds are ignored by parse.
+     * "2021-03-05T14:07:09". Parsing with this format itself ignores fractions and zone suffixes
+     * after the seconds; the date helpers of this class read them (see REMOTE_PATTERNS).
      */
     public static final SimpleDateFormat remoteFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     /**
@@ -90,9 +95,32 @@
     private static final SimpleDateFormat datePickerFormat = new SimpleDateFormat("d/M/yyyy", Locale.getDefault());
     /**
      * Accepted server forms, tried in this order: ISO with 'T', SQL-like with a space, and a
-     * bare day. Each parse ignores anything after the matched part (fractions, zone).
+     * bare day. A form matches only when its fields are possible values and the text after it
+     * does not go on with more of the date or time. That text may carry a fraction of a second
+     * (after the seconds) and a zone: "Z", "+02:00", "+0200" or "+02", optionally after a space.
+     * Any other text after the matched part is ignored.
      */
     private static final String[] REMOTE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Text after a matched form that goes on with the date or time it just read, e.g. ":60"
+     * after "HH:mm" or "T25:00:00" after a bare day. The match is then refused, so an impossible
+     * time is not read as a shorter, possible one.
+     */
+    private static final Pattern REMOTE_CONTINUATION = Pattern.compile(":|\\d|[Tt ]\\d");
+    /**
+     * Fraction of a second after the seconds, e.g. ".250" or ",5".
+     */
+    private static final Pattern REMOTE_FRACTION = Pattern.compile("[.,](\\d+)");
+    /**
+     * Zone after the date or time: "Z", or an offset "+02:00", "+0200", "+02" (or with "-"),
+     * optionally after a space.
+     */
+    private static final Pattern REMOTE_ZONE = Pattern.compile("\\s*(?:([Zz])|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    /**
+     * Server fields are read in UTC, which has no daylight-saving gaps, so strict parsing rejects
+     * only impossible values and never a wall time that the device's zone skips.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
@@ -320,10 +348,12 @@
 
     /**
      * True for an existing day written "yyyy-MM-dd", e.g. "2021-03-05"; false for "2021-02-30".
+     * The day is checked in UTC, so a day whose midnight the device's zone skips still counts.
      */
     public static boolean isDateYMD(String value) {
         if (value == null || !value.trim().matches("\\d{4}-\\d{2}-\\d{2}")) return false;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        format.setTimeZone(UTC);
         format.setLenient(false);
         try {
             format.parse(value.trim());
@@ -353,23 +383,82 @@
     }
 
     /**
-     * Parses a server date in any of the accepted forms. Null when it cannot be read.
+     * Parses a server date in any of the accepted forms. The fields are the device's wall time,
+     * unless the text names a zone, which then places the instant; a fraction of a second is
+     * kept. Null when it cannot be read, when a field is impossible ("2021-02-30", "25:00") or
+     * when a zone offset is out of range.
      */
     private static Date parseRemote(String date) {
         if (date == null) return null;
         String value = date.trim();
         if (value.isEmpty()) return null;
         for (String pattern : REMOTE_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
-            } catch (ParseException ignored) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date fields = format.parse(value, position);
+            if (fields == null) continue;
+            String rest = value.substring(position.getIndex());
+            if (REMOTE_CONTINUATION.matcher(rest).lookingAt()) continue;
+            long milliseconds = 0;
+            if (pattern.endsWith("ss")) {
+                Matcher fraction = REMOTE_FRACTION.matcher(rest);
+                if (fraction.lookingAt()) {
+                    milliseconds = fractionToMilliseconds(fraction.group(1));
+                    rest = rest.substring(fraction.end());
+                }
             }
+            Matcher zone = REMOTE_ZONE.matcher(rest);
+            if (zone.lookingAt()) {
+                Long offset = zoneOffset(zone);
+                if (offset == null) return null;
+                return new Date(fields.getTime() - offset + milliseconds);
+            }
+            return new Date(wallTimeInDefaultZone(fields) + milliseconds);
         }
         return null;
     }
 
     /**
-     * Epoch milliseconds of a server date (local time zone); 0 when it cannot be read.
+     * The first three digits of a fraction of a second as milliseconds: "5" gives 500, "123456"
+     * gives 123 (further digits are dropped, not rounded).
+     */
+    private static long fractionToMilliseconds(String digits) {
+        return Long.parseLong((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * The offset a matched REMOTE_ZONE names, in milliseconds east of UTC; null when its hours
+     * exceed 23 or its minutes 59.
+     */
+    private static Long zoneOffset(Matcher zone) {
+        if (zone.group(1) != null) return 0L;
+        int hours = Integer.parseInt(zone.group(3));
+        int minutes = zone.group(4) != null ? Integer.parseInt(zone.group(4)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        long offset = hours * DateUtils.HOUR_IN_MILLIS + minutes * DateUtils.MINUTE_IN_MILLIS;
+        return "-".equals(zone.group(2)) ? -offset : offset;
+    }
+
+    /**
+     * The instant at which the device's zone shows the fields read in UTC. The calendar is
+     * lenient, so a wall time that a daylight-saving change skips moves forward, as a lenient
+     * calendar moves it.
+     */
+    private static long wallTimeInDefaultZone(Date fields) {
+        Calendar utc = Calendar.getInstance(UTC);
+        utc.setTime(fields);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH),
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND));
+        return local.getTimeInMillis();
+    }
+
+    /**
+     * Epoch milliseconds of a server date, read in the local time zone unless the date names its
+     * own zone, with any fraction of a second; 0 when it cannot be read or is impossible.
      */
     public static long getDateInMilliseconds(String date) {
         Date parsed = parseRemote(date);
@@ -382,7 +471,8 @@
 
     /**
      * Whole calendar days from the first date to the second: "2021-03-01 23:00:00" to
-     * "2021-03-03 01:00:00" gives 2. Times are ignored.
+     * "2021-03-03 01:00:00" gives 2. Times are ignored; the days are the device's, so a date
+     * with a zone counts on the local day its instant falls on.
      *
      * @throws ParseException when either date is missing or unreadable
      */
@@ -405,8 +495,9 @@
     }
 
     /**
-     * Server date as a short day, e.g. "2021-03-05T14:07:09" gives "05-03-2021". Unreadable text
-     * is returned as it is, null as "".
+     * Server date as a short day, e.g. "2021-03-05T14:07:09" gives "05-03-2021". The day is the
+     * device's: "2021-03-05T23:30:00Z" gives "06-03-2021" at UTC+1. Unreadable text, including
+     * an impossible date such as "2021-02-30", is returned as it is, null as "".
      */
     public static String parseDateStringToShort(String date) {
         if (date == null) return "";
@@ -436,9 +527,9 @@
     }
 
     /**
-     * A server date for display. With relativeWhenRecent, dates of the last 24 hours read like
-     * "5 minut temu"; other dates read "05-03-2021 14:07". Null when the date is missing or
-     * unreadable.
+     * A server date for display, in the device's time after applying any zone the date names.
+     * With relativeWhenRecent, dates of the last 24 hours read like "5 minut temu"; other dates
+     * read "05-03-2021 14:07". Null when the date is missing, unreadable or impossible.
      */
     public static String getDisplayLookFromISO8601(String date, boolean relativeWhenRecent) {
         Date parsed = parseRemote(date);
